When the story list fails to load, nothing useful reaches the log. A network failure only hides the progress bar, and a reply that cannot be turned into stories just prints a bare stack trace. The screen stays empty in both cases, with no hint why. Failures should be logged under a tag for this screen, with enough context to tell the cases apart. Successful loads should log how many stories arrived.

The request in getData has two failure paths, and neither says much. The error listener is a one-line lambda that sets the progress bar to GONE and drops the error object entirely. Timeouts, HTTP errors and unreachable hosts all leave no trace. The success listener wraps the parsing in a broad catch that calls e.printStackTrace(). That output carries no tag for this screen and no hint about what the reply looked like. From the outside, both paths look identical: the spinner goes away and the list stays as it was.

I want each path to write a tagged line through android.util.Log, using a TAG constant for this class. The error lambda becomes a block that still hides the progress bar first, then calls Log.e with the URL and the error as the throwable, so the cause and stack end up in logcat. The Volley error type is probably a Throwable subclass, as in stock Volley. I pass it as-is rather than reaching into fields like networkResponse, because this request class comes from a Volley variant whose error shape I would rather not depend on. The catch block replaces printStackTrace with Log.e, and the message includes response.has("data"). That one boolean separates the two causes the existing comment describes: a missing key, or a failure while building the list. I deliberately do not log the whole response or the params. The params hold the Session value, and that must not appear in the log.

On success I add a Log.d with list.size() after the adapter is set, and a Log.d when the request starts. Together they give a readable start/finish pair in logcat. I place the success line after notifyDataSetChanged so it only fires once the list has actually been shown. If reverse or addAll throws first, the catch line fires instead.

Take a reply of {"data":"[{...},{...},{...}]"}. Today it shows three stories in reversed order and logs nothing. After the change it shows the same three and logs "Loaded 3 stories". Now take {"Data":[...]} with a capital D. Today getString throws, the catch prints an untagged trace, and the list stays unchanged. After the change the same exception is logged under the screen's tag, with "data present: false". A reply of {"data":null} is different: Gson probably yields null, Collections.reverse throws a NullPointerException, and the log shows "data present: true". That points at the content rather than the key. A server error or timeout is logged as a request failure, with the URL and the error.

Visible behaviour does not change. The progress bar is hidden in both listeners as before, no adapter is created on failure, the order stays reversed, and the catch still swallows the exception. The comment above the try only needs a clause noting that the failure is now logged. A test could check that an error response still leaves the progress bar GONE, and that a reply without "data" does not set an adapter.

@@ -7,6 +7,7 @@
 package com.mitano.chinaplus.ui.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MyStoriesActivity extends BaseActivity {
+
+    private static final String TAG = "MyStoriesActivity";
 
     private StoriesAdapter adapter;
     private ActivityMyStoriesBinding binding;
@@ -70,6 +73,7 @@
         params.put("processID", "getMyStory");
         params.put("Session", AppController.getInstance().getTemp().getSession());
         binding.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting stories from " + ApiUrls.MY_STORY_URL);
 
         GetJsonObjectRequest jsonObjectRequest = new GetJsonObjectRequest(Request.Method.POST,
                 ApiUrls.MY_STORY_URL, response -> {
@@ -79,7 +83,8 @@
 
             // No Status field is checked here; the list is read straight from lowercase "data".
             // The broad catch covers a missing key and any failure while building the list, and
-            // leaves the list empty.
+            // leaves the list empty; the failure is logged together with whether "data" was
+            // present, so the two cases can be told apart.
             try {
                 List<StoriesEntity> list = new Gson().fromJson(response.getString(
                         "data"), type);
@@ -92,10 +97,15 @@
                 adapter.addAll(list);
                 binding.listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + list.size() + " stories");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read stories from " + ApiUrls.MY_STORY_URL
+                        + " (data present: " + response.has("data") + ")", e);
             }
-        }, error -> binding.progressBar.setVisibility(View.GONE), params);
+        }, error -> {
+            binding.progressBar.setVisibility(View.GONE);
+            Log.e(TAG, "Request to " + ApiUrls.MY_STORY_URL + " failed", error);
+        }, params);
         VolleyQueueManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
